The plugin-folder test waits a fixed 200 ms and idles the main looper once, then checks the folder. If the service's start-up work takes longer, the test fails for no real reason. After the second update request it only idles once, with no wait at all. The test should wait until the expected result arrives, within a bounded time. It should also confirm that the second answer came from a second request.

In the folder test, the service is created and the test then sleeps for 200 ms and idles the main looper once before checking the folder. The comment there says this gives the service's start-up work "time to finish". That implies the update request is probably sent from a background thread. The response broadcast is only queued on the main looper once that thread has sent the request and the plugin's receiver has answered. So the test races against that thread. If the background work needs longer than 200 ms, the single idle runs too early and nothing has arrived. If it is quick, the test still wastes the full pause. The second update is worse. After folder.loadInternalData(app) there is one idle and no wait. If loadInternalData does its work off the main thread, as start-up seems to, the second response may not yet be queued when the looper is idled.

Take start-up work that takes 300 ms. Today the idle at 200 ms finds nothing queued, and assertEquals("[weather]", requests.toString()) fails with "[]". After the fix, the looper is idled every 10 ms until the count reaches 2, which happens at about 300 ms, and the assertions run. If the work is fast, the loop ends at once, after the first idle.

I prefer a bounded poll keyed on the folder's item count over a longer sleep. A longer sleep only moves the race and makes every run slower. The count is the thing the test is about, and it can be read through getNumItems(). A general condition object would need a functional-interface import. A small private helper, idleUntilItems(folder, expected), is enough, and I can use it at both points. It idles once, then keeps sleeping 10 ms and idling until the count matches or two seconds pass. It never fails by itself. The existing assertions still decide the outcome, so a wrong count still gives the same failure message, only later.

Edge cases: if the folder wrongly appends on the second update, the count becomes 3 and never 1. The wait then runs out and assertEquals(1, ...) fails as before, so no check is loosened. The start-up check that exactly one request, "[weather]", was sent still runs after the wait. If the service sends a duplicate request at the same moment, that assertion still catches it. The helper declares InterruptedException, which the test method's throws Exception already covers.

I also want to sharpen the second half. Today nothing shows that the one-item answer came from a second update request. The receiver only drops "Week" when requests.size() is not 1, so after the second update requests should read "[weather, weather]". Asserting that pins down that loadInternalData asked the plugin again for the same id. I also need to rewrite the two comments that describe the fixed pause and the single idle, so that they describe the wait.

@@ -118,6 +118,20 @@
 		TextView text = (TextView) ((ScrollView) ((android.view.ViewGroup) helpActivity
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertTrue(text.getText().toString().startsWith(helpActivity.getString(R.string.plugins_intro)));
+	}
+
+	/**
+	 * Idles the main looper until the folder holds the expected number of items or two seconds
+	 * have passed. Update requests may be sent from a background thread, so a response can be
+	 * queued on the main looper some time after the call that caused it.
+	 */
+	private static void idleUntilItems(RemoteWaveItem folder, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (folder.getNumItems() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -156,10 +170,9 @@
 		}, new IntentFilter(PREFIX + "UPDATE_REQUEST"));
 
 		Robolectric.buildService(PelleTecService.class).create();
-		// The pause and the idle give the service's start-up work, and the broadcasts it leads to,
-		// time to finish before the checks.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The service's start-up work may run off the main thread, so the looper is idled until
+		// both items of the first response have arrived instead of after a fixed pause.
+		idleUntilItems(folder, 2);
 
 		// Exactly one update request, for the folder's id, was sent at start-up.
 		assertEquals("[weather]", requests.toString());
@@ -172,9 +185,12 @@
 
 		// a later update replaces the items
 		folder.loadInternalData(app);
-		// Idling delivers the second response. The count drops from 2 to 1, so the items are
-		// replaced, not appended.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second request may also leave from a background thread, so the looper is idled
+		// until the count drops from 2 to 1; that drop shows the items are replaced, not appended.
+		// If they were appended the wait runs out and the count check below fails.
+		idleUntilItems(folder, 1);
+		// The shorter answer came from a second request for the same id.
+		assertEquals("[weather, weather]", requests.toString());
 		assertEquals(1, folder.getNumItems());
 		assertEquals("Today", folder.getFolderItems().get(0).getLabel());
 	}
